The settings tests can only start from one seeded profile: imperial units with keep-screen-on switched off. Nothing checks how the settings page looks when the stored system is metric. Nothing checks that a stored keep-screen-on preference is ticked and applied to the window at launch. Nothing checks that clearing the box and saving removes the keep-screen-on flag again. The tests only ever turn it on.

The seeding should accept the unit system and the screen-on preference. The suite should cover the metric, screen-on starting point and the switch-off path, so regressions in either direction are caught.

Every test in this class starts with openSettings, which stores one fixed set of preferences before launching the activity. It uses system_spnr_pos 1, gender 1, weight goal 5, 80 kg, 180 cm, 40 and 15 seconds, and screenStayOn false. The helper takes no arguments, so every scenario the suite can express begins from imperial units with the screen allowed to sleep.

Two consequences follow. First, the display of a profile whose stored system is metric is never checked directly. The first test does reach metric by calling selectSystem(0) after opening, but that exercises the spinner's selection handler. It does not exercise the code that fills the fields when the page opens with a metric position already stored. Those paths may share code, but the suite cannot tell if they drift apart.

Second, keep-screen-on is only tested in one direction. The first test clicks an unchecked box, saves, relaunches and asserts that the window carries FLAG_KEEP_SCREEN_ON. It never asserts that the flag is absent when the stored value is false. No test starts from a stored true, so nothing shows that the box appears ticked or that unticking and saving clears the flag.

The natural fix is to let the seeding helper take the two values that matter for these scenarios: the system spinner position and the screen-on boolean. I keep the existing no-argument openSettings and have it delegate with 1 and false. The two current tests and the panel test then keep exactly the seeds they rely on. That matters because the second test's comment says a second call reseeds the 80 kg, 180 cm, 40 s imperial profile, and that statement must stay true.

I considered parameterising everything: weight, height, gender and durations. That would make the call sites noisy without serving any new case. The converted numbers the tests compare against, 176.37 lbs and 70.87 inches, are derived from 80 and 180, so fixing those seeds keeps the expected values readable. Only the system and the screen flag change what the page shows and what the window does.

The window check is written inline in the first test as a bitwise AND against FLAG_KEEP_SCREEN_ON, compared with zero. Now I need it three more times: once negative in the first test, and once positive and once negative in the new test. So I pull it into a small instance method that returns whether the current activity's window has the flag. It reads the activity field the same way spinner already does. I leave the existing assertNotEquals line as it is, so no current check is altered. The negative checks need assertFalse, which means one new static import.

In the first test I add an assertion right after the unchecked-box assertion that the window does not keep the screen on. Under the present lines, a seeded screenStayOn of false says nothing about the window flag. With the new line, an activity created from a false preference must have the flag clear. That pins down the baseline the later positive assertion relies on. The activity evidently reads the preference when it is created, since the relaunched activity in the same test picks up the saved true.

The new test calls openSettings(0, true). It expects the system spinner at position 0 and the fields to read "80.0 kg 180.0 cm". That is the same text the first test already expects after switching to metric, since the stored kilograms and centimetres are shown unconverted with one decimal. The box should be checked, and the window should already carry the flag, because the settings page lives inside the activity that was just created from these preferences.

It then switches to imperial with selectSystem(1) and expects the same conversions the imperial seed shows: about 176.37 and about 70.87, labelled "lbs inches". It switches back to metric before saving, so the untouched fields are again read as 80.0 and 180.0. It clicks the box, which was seeded checked and so becomes unchecked, and saves. The stored weightKG must still be 80.

The durations were left at 40 and 15. The save should therefore write "Metric Female 40 15" into the main activity's preferences under the same keys the first test reads. "Female" comes from gender position 1, as in the first test. "Metric" is what the static globalSystem holds after the metric save in the second test, so the stored chosenGlobalSystem is probably the same name. I still have to confirm that when running it.

Finally the test takes the restart intent before destroying the controller, as the first test does, relaunches from it, and asserts that the window no longer keeps the screen on. For the input seeded screenStayOn true plus an unticking click, the present suite asserts nothing. The new test expects a flag present at first launch, a stored false, and a flag absent after relaunch. For the existing input seeded false with a ticking click, the outcome is unchanged apart from the extra check that the flag starts clear.

There are a few edge cases. selectSystem already idles the looper, so the field texts are settled before they are read. getNextStartedActivity consumes the queue, so the new test sees only the intent its own save started. The class header comment describes openSettings as seeding a single imperial profile with every test calling it first. I reword it to mention the system and screen-on overload and keep the description of the defaults. The comment on the no-argument helper keeps its note that the seeds must be stored before launch. No production code, preference key or stored format changes; only the tests can see the helper signatures.

@@ -2,14 +2,17 @@
  * Drives the main activity's settings screen under Robolectric. It checks what the screen shows
  * from stored preferences, what a save writes back, and which intents its links start.
  * openSettings seeds two preference files, launches the activity and opens settings; the seeds are
- * an imperial, female profile of 80 kg and 180 cm with 40 and 15 second durations. Every test
- * calls openSettings first, and the second test calls it again after destroying the controller so
- * the stored values are reset. Saving finishes the activity and starts a new one, so the first
- * test relaunches from that intent to check that the main page reads the saved values.
+ * a female profile of 80 kg and 180 cm with 40 and 15 second durations, imperial with
+ * keep-screen-on off unless the overload is given another system position and screen-on value.
+ * Every test calls openSettings first, and the second test calls it again after destroying the
+ * controller so the stored values are reset. Saving finishes the activity and starts a new one, so
+ * the first and last tests relaunch from that intent to check that the main page reads the saved
+ * values.
  */
 package com.torvavel.keep.lose.fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,20 @@
     /**
      * The values must be stored before launch() because the activity reads them when it is
      * created. Calling this again overwrites whatever an earlier save wrote with these same seeds.
+     * Seeds the imperial system with keep-screen-on off.
      */
     private void openSettings() {
-        storePrefs("Settings_PreffFile", "system_spnr_pos", 1, "gender_spnr_pos", 1, "wieghGoal_spnr_pos", 5,
+        openSettings(1, false);
+    }
+
+    /**
+     * Seeds the same profile with the given system spinner position (0 metric, 1 imperial) and
+     * keep-screen-on preference, then launches and opens settings.
+     */
+    private void openSettings(int systemPosition, boolean screenOn) {
+        storePrefs("Settings_PreffFile", "system_spnr_pos", systemPosition, "gender_spnr_pos", 1, "wieghGoal_spnr_pos", 5,
                 "weightKG", 80f, "heightCM", 180f);
-        storePrefs("mainActivityEasyWorkout", "exerciseTime", 40, "restingTime", 15, "screenStayOn", false);
+        storePrefs("mainActivityEasyWorkout", "exerciseTime", 40, "restingTime", 15, "screenStayOn", screenOn);
         launch();
         click(R.id.fab_settings);
         // Runs queued main-thread work for up to one second of looper time, so the settings page
@@ -67,6 +79,11 @@
      */
     private static SharedPreferences settingsPrefs() {
         return context().getSharedPreferences("Settings_PreffFile", 0);
+    }
+
+    /** True when the current activity's window carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -86,6 +103,8 @@
         assertEquals("lbs inches", text(R.id.tv_kgLbs) + " " + text(R.id.tv_cmInches));
         assertEquals("40 15", text(R.id.et_exerciseDuration) + " " + text(R.id.et_PauseDuration));
         assertEquals(false, ((CheckBox) activity.findViewById(R.id.cb_screenOn)).isChecked());
+        // Seeded off, so the window created from these preferences lets the screen sleep.
+        assertFalse(keepsScreenOn());
 
         // Switching to metric shows the stored kilograms and centimetres unconverted, with one
         // decimal.
@@ -211,4 +230,41 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@app-vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /**
+     * A metric profile seeded with keep-screen-on shows its stored values unconverted and a ticked
+     * checkbox, and saving with the box cleared drops the window flag on the next launch.
+     */
+    @Test
+    public void metricSeedShowsUnconvertedValuesAndClearingScreenOnDropsTheFlag() {
+        openSettings(0, true);
+        assertEquals(0, spinner(R.id.spnr_system).getSelectedItemPosition());
+        assertEquals("80.0 kg 180.0 cm", text(R.id.et_weight) + " " + text(R.id.tv_kgLbs) + " "
+                + text(R.id.et_height) + " " + text(R.id.tv_cmInches));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_screenOn)).isChecked());
+        // The seeded preference already applies to the window the settings page opened in.
+        assertTrue(keepsScreenOn());
+
+        // Switching to imperial shows the same conversions an imperial seed shows on opening.
+        selectSystem(1);
+        assertEquals(176.37, Double.parseDouble(text(R.id.et_weight)), 0.01);
+        assertEquals(70.87, Double.parseDouble(text(R.id.et_height)), 0.01);
+        assertEquals("lbs inches", text(R.id.tv_kgLbs) + " " + text(R.id.tv_cmInches));
+        // Back to metric, so the untouched fields are saved as kilograms and centimetres.
+        selectSystem(0);
+
+        // The checkbox was seeded checked, so this click turns keep-screen-on off before the save.
+        click(R.id.cb_screenOn);
+        click(R.id.btn_save);
+        assertEquals(80f, settingsPrefs().getFloat("weightKG", 0), 0.01f);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop().destroy();
+
+        SharedPreferences main = context().getSharedPreferences("mainActivityEasyWorkout", 0);
+        assertEquals("Metric Female 40 15", main.getString("chosenGlobalSystem", "") + " " + main.getString("sex", "")
+                + " " + main.getInt("exerciseTime", 0) + " " + main.getInt("restingTime", 0));
+        launch(restart);
+        // Saved unchecked, so the new window no longer carries the keep-screen-on flag.
+        assertFalse(keepsScreenOn());
+    }
 }
